A milestone row only shows the completion percentage from accepted progress reports. Reports that were submitted but not accepted are invisible, so a milestone with work waiting for review looks the same as one with nothing submitted. The row should also show how many reports are still pending.

Today the loop over `project_progresses` adds up `progress` only for entries whose `accepted` value reads as "1". Every other entry is skipped silently. The completion label is then set to just `percentage + "%"`. That is the right basis for the percentage, because unreviewed work should not count toward completion. The catch is that the row gives no hint that anything is queued. A custodian looking at a stalled 0% cannot tell whether nobody has reported or whether reports are sitting unreviewed.

The count belongs in the loop that already walks the array. I'll add an `else` branch that increments a `pending` counter next to `count`. That avoids a second pass and keeps the accepted and unaccepted cases side by side. I'll put the number in the existing `completion` text instead of adding a new view. The layout stays untouched, and the information sits next to the percentage it qualifies. The percentage itself, the bar, and the tint thresholds stay exactly as they are, since `pending` never feeds into `count`.

One edge case is that anything other than "1" counts as pending, including a missing `accepted` key, which defaults to "0". If the backend uses some other value for rejected reports, those would also be labelled pending. That is probably rare, but it still has to be checked against the data. When `pending` is 0, the text stays exactly "N%", so milestones with everything reviewed or with no `project_progresses` array render as before. Existing tests that bind rows with unaccepted entries will see the longer label, and that difference is the point of the change. A test should pin down three rows: one with mixed entries, one with only accepted entries, and one with no array at all.

For example, take weight 60 with entries {accepted "1", progress 30} and {accepted "0", progress 20}. Today that gives count 30, 30 / 60 * 100 = 50, and the label "50%". With the change, the label reads "50% (1 pending)", and the bar stays at 50. A milestone with no `project_progresses` shows "0%" both now and after.

@@ -91,6 +91,7 @@
             // Calculate completion percentage from accepted progresses
             JSONArray progresses = milestone.optJSONArray("project_progresses");
             int count = 0;
+            int pending = 0;
             if (progresses != null) {
                 for (int i = 0; i < progresses.length(); i++) {
                     JSONObject progress = progresses.getJSONObject(i);
@@ -98,6 +99,10 @@
                     // renders it as "1".
                     if (progress.optString("accepted", "0").equals("1")) {
                         count += progress.optInt("progress", 0);
+                    } else {
+                        // Entries not flagged "1" add nothing to the percentage but are counted
+                        // so the row can show how many are still awaiting acceptance.
+                        pending++;
                     }
                 }
             }
@@ -113,7 +118,13 @@
             percentage = Math.min(percentage, 100);
             
             holder.progress.setProgress(percentage);
-            holder.completion.setText(percentage + "%");
+            // Unaccepted reports are listed next to the percentage so a row with work awaiting
+            // review does not look the same as one with nothing submitted.
+            String completionText = percentage + "%";
+            if (pending > 0) {
+                completionText += " (" + pending + " pending)";
+            }
+            holder.completion.setText(completionText);
             
             // Set progress color based on completion
             if (percentage <= 25) holder.progress.setProgressTintList(ColorStateList.valueOf(Color.RED));
